The emoticon tab keeps one page position and one row of dots for the whole tab, although every call to obtainTabPager builds a separate pager. Once a tab has handed out a second pager, a tap in either pager can send a different emoticon from the one drawn in the tapped cell, and swiping the older pager moves the dots of the newer one. A tap must always send the emoticon that its cell shows, and the dots under a pager must follow only that pager. With a single pager, behaviour stays as it is today.

The number sent for a tap and the picture drawn in the cell come from two different sources today. In getView, the cell looks up its text and drawable under the key position + this.index!! + 1, where index belongs to the adapter of that one grid. The click listener instead computes itemPosition + mPreIndex * mEmojiCountPerPage + 1, where mPreIndex is a field of the tab. The two results agree only while mPreIndex equals the page to which the grid belongs.

That condition holds for one pager, because its OnPageChangeCallback writes each selected page into mPreIndex. Nothing ties the field to a particular pager, however. Every run of initView registers another callback that writes to the same mPreIndex, and it also replaces mIndicator with the new view's dots. After a second call to obtainTabPager, the older callback still runs for the older pager, but it acts on state that now serves both of them.

Here is a concrete case with mEmojiCountPerPage at 10. The older pager shows its second page, whose grid should have index 10, so the first cell is drawn from key 0 + 10 + 1 = 11. A newer pager then reports page 0, which sets mPreIndex to 0. If the user goes back to the older pager and taps that first cell, the listener posts 0 + 0 * 10 + 1 = 1. The user sees emoticon 11 and sends emoticon 1.

The opposite mistake is possible too. If the older pager left mPreIndex at 1, initView does not reset it for the new pager. A tap on the fourth cell of the new pager's first page would then post 3 + 1 * 10 + 1 = 14, while the cell shows emoticon 4. ViewPager2 probably reports the initial page once it is first laid out, which would correct the field before a tap can happen. I do not want the sent number to depend on that timing.

The dots fail for the same reason. When the older pager is swiped, its callback calls onIndicatorChanged, which reads mIndicator, and mIndicator is the newer pager's layout by then. The older pager's highlight stays where it was, while the newer pager highlights a page that it is not showing.

How often this happens depends on the input bar that hosts the tab. HuluHanExtensionModule adds a HuluHanEmoticon instance to a list, and whether the host asks that instance for a pager once or several times still has to be checked. The class should not rely on the answer, since obtainTabPager returns a freshly inflated view on every call and therefore already promises independent views.

For the tap, I let EmojiAdapter answer the question itself. Its getItem returns null today, so nobody can get a useful value from it. I make it return position + this.index!! + 1, and both getView and the click listener use it. The drawn key and the posted number then come from the same expression in the same adapter. In the two cases above, the listener posts 11 and 4, whatever any pager has selected last. The listener captures the adapter that was just assigned to the grid, so a page that is bound again also gets a matching pair.

I could instead compute the number from the position passed to onBindViewHolder. That would fix the tap as well, but the formula would still exist in two places, and the two could drift apart again. Resetting mPreIndex in initView is smaller still, but it only helps the newest pager: the older one would still read a page that is not its own.

For the dots, the last selected page and the indicator layout have to live as long as one pager does. I put both into a small IndicatorCallback class that extends ViewPager2.OnPageChangeCallback, and initView creates one instance per pager. The fields mPreIndex and mIndicator then have no readers left, so they go. mLayoutInflater and mEmojiCountPerPage stay on the tab: the count is always set to 10, and an inflater from a later call does not affect which emoticon is sent or which dot is lit.

The initial highlight needs some care. Today initView calls onIndicatorChanged with -1 as the previous index, so only the first dot changes. In IndicatorCallback, preIndex starts at -1, and initView calls onPageSelected(INITIAL_INDEX) after the dots have been added. ViewGroup.getChildAt returns null for an index outside its children, so the -1 is skipped through the safe cast, and so is any index past the last dot. If ViewPager2 then reports page 0 again, dot 0 is first set to the plain image and immediately afterwards to the hover image, so it remains highlighted.

For a single pager, nothing changes that a user or a subscriber would notice. The event is still SEND_HULUHAN_EMOTICON, and it still carries a 1-based Int, because getItem is declared to return Int. The first cell of the first page still posts 1. The constructor call in HuluHanExtensionModule compiles as before. The file header and the comment on INITIAL_INDEX describe the old flow through mPreIndex and onIndicatorChanged, so both have to be rewritten.

A test should obtain two pagers from one HuluHanEmoticon, move the first to page 1 and leave the second on page 0. Tapping the first cell in each should post 11 and 1, in either order of tapping. The test should also check that the first pager highlights its second dot while the second pager highlights its first. A last check with a single pager should tap the final cell of the second page and expect 16, which is the highest key that the header comment gives for HuluhanConstants.

@@ -1,11 +1,11 @@
 /*
  * Supplies a custom emoticon tab for the Rong IM kit input bar. obtainTabPager inflates a
  * ViewPager2 whose pages are grids of up to ten emoticons each, looked up in HuluhanConstants
- * under keys 1 to 16, with a row of dot indicators below. Page changes flow through the
- * OnPageChangeCallback into onIndicatorChanged and mPreIndex. A tap on a grid cell combines its
- * cell index with mPreIndex into a 1-based emoticon number, which is posted on RxBus as a
- * SEND_HULUHAN_EMOTICON event. The inflater, indicator layout and per-page count are fields set in
- * initView, so both adapters rely on initView having run first.
+ * under keys 1 to 16, with a row of dot indicators below. Each pager has its own IndicatorCallback,
+ * which holds that pager's dots and its last selected page. A tap on a grid cell asks the grid's
+ * EmojiAdapter for the 1-based emoticon number drawn in that cell and posts it on RxBus as a
+ * SEND_HULUHAN_EMOTICON event. The inflater and per-page count are fields set in initView, so both
+ * adapters rely on initView having run first.
  */
 package com.cyvitix.module.message.emoticon
 
@@ -51,19 +51,13 @@
     override fun onTableSelected(position: Int) {
 
     }
-    private var mIndicator: LinearLayout? = null
     private var mLayoutInflater: LayoutInflater? = null
     private var mEmojiCountPerPage = 0
     /**
-     * Page shown first, and also the index passed to onIndicatorChanged so that the matching dot
-     * starts highlighted.
+     * Page shown first, and also the page passed to the IndicatorCallback in initView so that the
+     * matching dot starts highlighted.
      */
     private var INITIAL_INDEX = 0
-    /**
-     * Last selected page, updated by the page callback; the grid click handler multiplies it by
-     * mEmojiCountPerPage to get the tapped page's offset, so it must follow the visible page.
-     */
-    private var mPreIndex = 0
     private fun initView(context: Context, root: ViewGroup): View {
         mEmojiCountPerPage = 10
         // total number of emoticons in this tab
@@ -73,27 +67,22 @@
         val pageCount = emojiCount / mEmojiCountPerPage + if (emojiCount % mEmojiCountPerPage != 0) 1 else 0
         val view = LayoutInflater.from(context).inflate(R.layout.huluhan_emoticon_pager, root, false)
         val viewPager = view.findViewById<View>(R.id.rc_view_pager) as ViewPager2
-        mIndicator = view.findViewById<View>(R.id.rc_indicator) as LinearLayout
+        val indicator = view.findViewById<View>(R.id.rc_indicator) as LinearLayout
         // Must be set before initIndicator and before the adapter inflates pages, since both
         // dereference it with !!.
         mLayoutInflater = LayoutInflater.from(context)
         val adapter = EmojiPagerAdapter(pageCount)
         viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                onIndicatorChanged(mPreIndex, position)
-                mPreIndex = position
-            }
-        })
+        val indicatorCallback = IndicatorCallback(indicator)
+        viewPager.registerOnPageChangeCallback(indicatorCallback)
         // Keeps the page next to the current one built, so both of the two pages stay created.
         viewPager.offscreenPageLimit = 1
-        // The dots must exist before the highlight call below; otherwise onIndicatorChanged sees
-        // zero children and returns without highlighting anything.
-        initIndicator(pageCount, mIndicator!!)
+        // The dots must exist before the highlight call below; otherwise the callback finds no dot
+        // to highlight.
+        initIndicator(pageCount, indicator)
         viewPager.currentItem = INITIAL_INDEX
-        // Passing -1 as the previous index skips resetting a dot and only highlights the initial
-        // page.
-        onIndicatorChanged(-1, INITIAL_INDEX)
+        // No page was selected before this one, so the call only highlights the initial page's dot.
+        indicatorCallback.onPageSelected(INITIAL_INDEX)
         return view
     }
 
@@ -106,20 +95,27 @@
         }
     }
 
-    private fun onIndicatorChanged(preIndex: Int, curIndex: Int) {
-        val childCount = mIndicator!!.childCount
-        // Returns when there are no dots or either index is past the last dot; negative indices
-        // pass this check and are skipped individually below.
-        if (childCount <= 0 || preIndex >= childCount || curIndex >= childCount) {
-            return
-        }
-        if (preIndex >= 0) {
-            var pre = mIndicator!!.getChildAt(preIndex) as ImageView
-            pre.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator)
-        }
-        if (curIndex >= 0) {
-            var cur = mIndicator!!.getChildAt(curIndex) as ImageView
-            cur.setImageResource(io.rong.imkit.R.drawable.rc_ext_indicator_hover)
+    /**
+     * Highlights the dot of the selected page for one pager. The dots and the last selected page
+     * are kept here and not on the tab, because obtainTabPager can build more than one pager.
+     */
+    private class IndicatorCallback(private val indicator: LinearLayout) :
+        ViewPager2.OnPageChangeCallback() {
+        /**
+         * Last selected page of this pager, or -1 while no dot is highlighted yet.
+         */
+        private var preIndex = -1
+
+        override fun onPageSelected(position: Int) {
+            setDotImage(preIndex, io.rong.imkit.R.drawable.rc_ext_indicator)
+            setDotImage(position, io.rong.imkit.R.drawable.rc_ext_indicator_hover)
+            preIndex = position
+        }
+
+        private fun setDotImage(index: Int, resId: Int) {
+            // getChildAt returns null for an index without a dot, which includes the initial -1.
+            val dot = indicator.getChildAt(index) as? ImageView
+            dot?.setImageResource(resId)
         }
     }
 
@@ -151,7 +147,7 @@
             holder.gridView.adapter = adapter
             holder.gridView.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, itemPosition, _ ->
-                    val emojiPosition = itemPosition + mPreIndex * mEmojiCountPerPage + 1
+                    val emojiPosition = adapter.getItem(itemPosition)
                     RxBus.getDefault().post(BusEvent(CommonEventConstants.MessageEvent.SEND_HULUHAN_EMOTICON, emojiPosition))
                 }
         }
@@ -172,8 +168,12 @@
             return itemCount!!
         }
 
-        override fun getItem(position: Int): Any? {
-            return null
+        /**
+         * Returns the 1-based number of the emoticon in the cell. It is both the key under which
+         * the cell is drawn and the number posted when the cell is tapped.
+         */
+        override fun getItem(position: Int): Int {
+            return position + this.index!! + 1
         }
 
         override fun getItemId(position: Int): Long {
@@ -192,12 +192,13 @@
             }
             // Reads the holder from the tag for both freshly inflated and recycled views.
             holder = view!!.tag as ViewHolder
+            val emojiPosition = getItem(position)
             holder.emojiContent!!.text =
-                HuluhanConstants.huluhanEmoticonExplain[position + this.index!! + 1]!!
+                HuluhanConstants.huluhanEmoticonExplain[emojiPosition]!!
             holder.emojiIV!!.setImageDrawable(
                 ContextCompat.getDrawable(
                     parent.context,
-                    HuluhanConstants.huluhanEmoticon.get(position + this.index!! + 1)!!
+                    HuluhanConstants.huluhanEmoticon.get(emojiPosition)!!
                 )
             )
             return view
